The corner-layout test only checks that excluding the top-left radius collapses that corner. It never checks that clearing the exclusion brings the corner back. The pivot test works on a single fixed size and only sets an explicit Y pivot. Coverage should also show that an exclusion can be undone, that preset pivots follow a resized view, and that an explicit X pivot leaves Y alone.

In `cornerLayoutFromAttributesAndSetters`, the test puts the layout on screen and calls `setBg(Color.RED)` and `setExcludeRadius(true, false, false, false)`. It runs the looper and then asserts that `topLeftRect` has collapsed to `RectF(8, 0, 8, 0)`. That only tests one direction. If the layout kept an excluded corner collapsed for good, for example by latching the flag or losing the radius it read from attributes, nothing would fail. A caller that toggles exclusion, which is the point of a setter over an attribute, would then be untested. So right after the collapse assertion I clear the exclusion with `setExcludeRadius(false, false, false, false)` and run the looper again, because exclusion only takes effect at the next layout pass. Then I assert that `topLeftRect` is back to `RectF(8, 0, 20, 12)`, the rect the attributes gave before. I also assert that `fillColor` is still `Color.RED`, since reshaping corners should not reset the fill.

Clearing every flag may also change the bottom-right corner. That corner comes out square from the layout, and I don't know whether that is stored as an exclusion. So I deliberately make no assertion about `bottomRightRect` after the reset. Only the top-left rect and the fill are pinned. The expected values are worked out from the existing numbers. The current code gives (8, 0, 8, 0) while the top-left corner is excluded. After the flag is cleared it should give (8, 0, 20, 12) again: the 4dp arc is 8px and the span is 12px, twice the 6px radius.

The pivot test lays the view out at 100 x 60 once and applies presets against that size. It cannot tell whether a preset reads the view's size when it is applied or carries a value from somewhere else. It also only exercises `new Pivot(1, 25)`, which sets Y. I add a separate test rather than stretching `pivotsSetOnView`, so a failure points at the resize case.

In the new test, CENTER first gives 50 on a 100-wide view. After `view.layout(0, 0, 200, 80)`, newly created CENTER and BOTTOM presets should give 100 and 80. Under a wrong implementation that kept the old size, they would give 50 and 60.

For the explicit axis, the existing comment says axis 1 is Y, so axis 0 is probably X. Then `new Pivot(0, 30)` should move pivot X to 30 and leave Y at the 80 that BOTTOM set. That mirrors the existing check that the Y pivot left X at 100. I keep the same `0.01f` tolerance and the `create().setOn(view)` call shape that the file already uses. I need no new imports, since `Pivot`, `View`, `RectF`, `Color` and `ShadowLooper` are all imported already.

@@ -94,6 +94,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Color.RED, layout.fillColor);
         assertEquals(new RectF(8, 0, 8, 0), layout.topLeftRect);
+        // Lifting the exclusion again restores the rounded top-left corner at the next pass, with
+        // the same 12 wide span the attributes gave it, and leaves the fill as set.
+        layout.setExcludeRadius(false, false, false, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(new RectF(8, 0, 20, 12), layout.topLeftRect);
+        assertEquals(Color.RED, layout.fillColor);
 
         // from attributes without bg_color: the common orange as a colour
         XyCornerScaleRelativeLayout plain = new XyCornerScaleRelativeLayout(activity, Robolectric.buildAttributeSet().build());
@@ -116,4 +122,23 @@
         assertEquals(100f, view.getPivotX(), 0.01f);
         assertEquals(25f, view.getPivotY(), 0.01f);
     }
+
+    @Test
+    public void pivotsFollowViewSizeAndExplicitAxis() {
+        View view = new View(activity);
+        view.layout(0, 0, 100, 60);
+        Pivot.X.CENTER.create().setOn(view);
+        assertEquals(50f, view.getPivotX(), 0.01f);
+        // Once the view is 200 x 80, CENTER gives the middle of the new width and BOTTOM the new
+        // height, so the presets use the size the view has when they are applied.
+        view.layout(0, 0, 200, 80);
+        Pivot.X.CENTER.create().setOn(view);
+        Pivot.Y.BOTTOM.create().setOn(view);
+        assertEquals(100f, view.getPivotX(), 0.01f);
+        assertEquals(80f, view.getPivotY(), 0.01f);
+        // new Pivot(0, 30) sets pivot X to 30, while Y keeps the 80 that BOTTOM gave it.
+        new Pivot(0, 30).setOn(view);
+        assertEquals(30f, view.getPivotX(), 0.01f);
+        assertEquals(80f, view.getPivotY(), 0.01f);
+    }
 }
